When a collect or uncollect request fails, the collect icon keeps the state it was switched to on tap. The screen then shows a state the server refused and the stored flag disagrees with. On failure the icon should return to match the real favorite state.

When the collect button is tapped, onClick picks the direction from the favorite flag. It switches the icon at once, to hd_save2 just before sending a collect request or to hd_save1 just after sending an uncollect request. The reply reaches collectHandler, which calls showCollectDialod or showDiscollectDialod with the status. On status 1 these flip the favorite flag and set the result. On any other status they only show a failure toast, and the javadoc says outright that the icon is left alone. So a failed request leaves the icon showing the new state while the flag still holds the old one.

Take a business with flag 0. A tap shows hd_save2 and sends collect. If the reply has status 0, the toast says "收藏失败" but the icon stays on hd_save2, which looks collected. The flag is still 0, so the next tap sends collect again while the icon already claims the business is collected. With the fix, the same failure puts hd_save1 back, so icon and flag agree. The reverse case works the same way. With flag 1 and a failed uncollect, the icon goes back from hd_save1 to hd_save2.

I could wait for the reply before changing the icon at all. That would make the button feel slow, and it would alter the tap behaviour onClick deliberately has. Undoing the optimistic switch only on failure keeps the instant feedback and fixes the mismatch. It also needs no new state, because each failure branch knows which icon the tap replaced. That is hd_save1 after a failed collect and hd_save2 after a failed uncollect.

The toasts, the result intent and the success paths stay as they are. The javadoc on showCollectDialod and the comment in onClick both describe the icon handling, so I will correct them. The collect view is nulled only in onDestroy, in the same call that removes collectHandler's queued messages, so the failure branches can touch it. A test should pin that a status other than 1 restores the pre-tap icon for both directions, and that status 1 leaves the tapped icon in place.

@@ -561,8 +561,8 @@
 
     /**
      * On success the shared favorite flag is flipped, so the next tap sends the opposite request.
-     * The icon was already switched in onClick before the request, and this method leaves it
-     * alone.
+     * The icon was already switched in onClick before the request. On success it is kept, and on
+     * failure it is switched back so that it matches the unchanged favorite flag.
      */
     private void showCollectDialod(int status) {
         if (status == 1) {
@@ -573,6 +573,8 @@
             setResult(RESULT_OK, intent);
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
         } else {
+            // onClick already showed the collected icon; the business is still not collected.
+            collect.setBackgroundDrawable(getResources().getDrawable(R.drawable.hd_save1));
             Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -585,6 +587,8 @@
             setResult(RESULT_OK, intent);
             Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
         } else {
+            // onClick already showed the uncollected icon; the business is still collected.
+            collect.setBackgroundDrawable(getResources().getDrawable(R.drawable.hd_save2));
             Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -628,7 +632,8 @@
             CollectHttpRequest.getInstance().setHandler(collectHandler);
 
             // The direction is chosen from the favorite flag, which the show*Dialod methods update
-            // after each successful reply. The icon is switched at once, before any reply arrives.
+            // after each successful reply. The icon is switched at once, before any reply arrives,
+            // and those methods switch it back when the reply reports a failure.
             if (bussinessinfo.getFavoriteFlag() == 1) {
                 CollectManager.getInstance().discollect(this, businessInfo.getBusinessId(), 1);
 
